A ranking page always opens on the rank type that the genre's own data marks as default, or on the first type if none is marked. Code that opens the page has no way to ask for a particular type, such as the monthly list. Let a caller optionally name the starting type by its id. An id the genre lacks should fall back to today's choice, and existing callers should see no difference.

The starting type is settled in initData from the genre model alone. selectedTypeModel begins as the first entry of rankTypes, and the loop moves it to the first entry whose isDefaultSelected() is true. Nothing in that choice comes from whoever opens the page. The arguments carry pos, from and showStyle, as the comment on newInstance says, and none of them identifies a type. An entry point that wants to land on one list can only show the genre's default and leave the reader to find the right one.

I want the request to travel in the arguments as a type id. The alternative the code suggests is to have the caller set the default flag on the model before handing it over. That is worse: the model belongs to the genre and not to one opening of the page. Since the loop stops at the first flagged entry, the caller would also have to clear any earlier flag. A list position would fit selectedPos directly, but it goes wrong as soon as the order of types changes. An id still finds its type, and makeCacheKey already identifies types that way.

Take types with ids 3, 7 and 9, where 7 is flagged. Today currentPos is always 1 and selectedTypeModel is the type with id 7. With 9 requested, the existing loop still arrives at 1, then the lookup by id moves currentPos to 2 and selects type 9. With 42 requested, no entry matches, so the page stays on 1. With no request the key is absent, the lookup is skipped and the result is 1 as now.

I test for the key with containsKey instead of reserving a number such as 0 or -1 to mean "none", because I don't want to assume which ids the server can issue. The lookup has to run before leftAdapter.selectedPos is assigned, so that the highlighted row and the selected model agree. It also has to sit inside the branch that fills rankTypes, so a genre without types behaves as before. If two types shared an id, the first would win, in keeping with how the flag is treated.

The home page and the rank list both build their pages through the four-argument newInstance, so that signature stays and the id arrives through a five-argument form that delegates to it. The comment saying that only three values live in the arguments stops being true for the new form and needs rewording. Tests should pin down four cases: a matching id beats a flagged type, an unknown id falls back to the flagged type, an unknown id with nothing flagged gives the first type, and the four-argument form chooses as it does today. One thing still to check is whether a type far down a long left list is scrolled into view; I leave that alone, since a flagged type probably raises the same question already.

@@ -187,7 +187,8 @@
                 rankTypes.addAll(genresModel.getRankTypes());
                 // The first type is the fallback selection, and the loop switches to the first
                 // type flagged default-selected; e.g. types [daily, weekly (flagged), monthly]
-                // give currentPos 1.
+                // give currentPos 1. A type id in the arguments overrides both when the genre has
+                // that type.
                 selectedTypeModel = rankTypes.get(currentPos);
                 for (int i = 0; i < rankTypes.size(); i++) {
                     RankTypesModel rankTypesModel = rankTypes.get(i);
@@ -195,6 +196,16 @@
                         currentPos = i;
                         selectedTypeModel = rankTypesModel;
                         break;
+                    }
+                }
+                if (bundle.containsKey("key.rank.type.id")) {
+                    long initialTypeId = bundle.getLong("key.rank.type.id");
+                    for (int i = 0; i < rankTypes.size(); i++) {
+                        if (rankTypes.get(i).getId() == initialTypeId) {
+                            currentPos = i;
+                            selectedTypeModel = rankTypes.get(i);
+                            break;
+                        }
                     }
                 }
             }
@@ -311,8 +322,18 @@
     }
 
     /**
+     * Opens the page on the rank type with the given id instead of the genre's default one. An id
+     * that the genre does not have leaves the default selection in place.
+     */
+    public static RankNativeFragment newInstance(RankGenresModel genresModel, int pos, int from, int showStyle, long initialTypeId) {
+        RankNativeFragment fragment = newInstance(genresModel, pos, from, showStyle);
+        fragment.getArguments().putLong("key.rank.type.id", initialTypeId);
+        return fragment;
+    }
+
+    /**
      * The genre model is kept on the instance rather than in the bundle, so only pos, from and
-     * showStyle live in the arguments.
+     * showStyle live in the arguments, plus the starting type id when the overload above sets it.
      */
     public static RankNativeFragment newInstance(RankGenresModel genresModel, int pos, int from, int showStyle) {
         Bundle bundle = new Bundle();
